Removing an interaction takes its messages with it but does nothing about its fragments and formal gates, so these can stay in the entity store pointing at an interaction that is gone. Giving an interaction a new context has a similar hole: the previous collaboration goes on listing it. Removal should also remove the interaction's fragments and formal gates, in the way messages are removed, passing over any already gone from the store or without a wrapper. Moving to a different context should leave only the new collaboration listing the interaction. Stale references like these make the model inconsistent.

The class promises to keep an interaction and its neighbours in step, and two operations fall short of that. One is remove, which cleans up around the interaction but handles only part of what hangs on it. The other is setContext, which links the new collaboration and never looks at the one the interaction belonged to before. Both leave the same kind of damage, an element that still refers to an interaction that is no longer where the reference says.

In remove, the present order is clear from its own comment: referring uses are unlinked, the context is cleared on both sides, each message is removed through its SimpleUml wrapper, and then the superclass removal runs. Nothing between the message loop and super.remove() concerns fragments or formal gates. Yet the description at the top of the file says that validate expects both to be stored and to point back to this interaction, so the class already treats them as parts of it.

A concrete case shows the effect. Take an interaction with one message m, two fragments f1 and f2, and one formal gate g. Under the present lines, remove takes m out through its wrapper and goes straight on to the superclass. Unless removing m or the superclass happens to reach them, f1, f2 and g remain in the store, each still naming the removed interaction as its owner. With the new lines, the same call removes m, then f1 and f2, then g, and only then the interaction itself.

For setContext, take an interaction that sits in collaboration A and call setContext with B. Today the interaction records B and B lists the interaction, but A is not touched, so its list still contains the interaction. Two collaborations then claim it while it names only one. After the change, A drops the interaction first, and the outcome is that A no longer lists it, B does, and the interaction names B.

The code for leaving a collaboration already exists inside remove: mark the context modified, set the interaction's context to null, and take the interaction out of the context's list. I move that into a private method, detachFromContext, and call it from both places. Writing a second copy in setContext would work too, but then there would be two versions of a two-sided unlink to keep equal, which is how one-sided references tend to appear.

The helper marks the interaction as well as the context. In remove that repeats a mark made a few lines earlier, and setContext marks it again right afterwards. I accept the repetition, because removeRefersToInv already marks the interaction once for every use it unlinks, so repeated marking is an established pattern here. In return the helper is correct on its own and does not lean on what its caller did first.

In setContext I detach only when the current context differs from the one passed in. If they are the same, the method goes on exactly as now, including the call to addInteraction. Detaching and adding again would probably shift the interaction to the end of the collaboration's list, a reordering nobody asked for. A newly created interaction has no context yet, so the helper finds null and does nothing, and creation keeps its present course.

I considered adding the interaction to B only if B does not list it already. That would answer a different question, whether addInteraction tolerates duplicates, and it would read B's list before anything has been put into it. I do not know that the list always exists at that moment, so I leave the add unconditional. The comment in setContext still states that the context must not be null, and that requirement stands.

For fragments and gates, the alternative to removing them is to clear their back references and leave them in the store. I reject it because a fragment without an enclosing interaction, or a gate without an interaction, has no sensible place in the model and would most likely be reported as broken anyway. Going through SimpleUmlUtil.getSimpleUml and the wrapper's remove also lets each kind of element do its own clean-up, which this class should not have to know about.

The order matters a little. Messages stay first, as today, because a message's wrapper probably deals with the ends of the message, and some of those may themselves be fragments. I read the fragment list only after the messages are gone, so whatever they took with them is no longer in it if the lists are kept in step. Gates come last, for the same reason: a fragment's removal may affect them.

Within each of the two new loops I iterate over an array copy, since removing an element may shrink the list underneath. A copy brings its own problem, though: removing f1 may also remove f2, for example when one is nested in the other, and the copy would still hold f2. So each element is checked with entityStore.containsEntity just before its wrapper is fetched, and anything already gone is passed over. The message loop has no such check, and I leave it as it is.

An element for which getSimpleUml returns null is skipped, which is how messages without a wrapper are treated now. Such a fragment or gate keeps its stale reference, so it still has to be checked that the utility knows the gate and fragment kinds in use. I also know that SimpleUmlUtil obtains this wrapper by its class. If it hands out one shared instance, a fragment whose removal leads to another interaction could retarget it in the middle of the work; the message loop already runs that kind of risk, but it deserves a look.

Callers will notice two things. After remove, the store holds fewer elements than before, because fragments and formal gates go too. After a move, the former collaboration is marked modified and its list is one shorter. No signature changes, and the constructors and the wrapper's class name stay as the utility classes need them. The description at the top and the comment inside remove have to mention the wider behaviour, or they would be wrong.

A test should pin down the removal case with a message, two fragments and a gate, asserting that none of them is in the store afterwards. It should include a fragment whose removal takes a second one along, to show that the second is not removed twice. For contexts, it should move an interaction from A to B and check both lists and the interaction's own context, then call setContext with B again and check that B still lists the interaction.

@@ -1,10 +1,12 @@
 /*
  * Wraps a UML interaction held in an entity store and keeps its references to its collaboration
  * context, messages and interaction uses in step. createInteraction registers a new interaction,
- * makes it the wrapped element and links it into the context both ways. remove unlinks the
- * interaction uses that refer to it, detaches it from the context and removes each message through
- * its SimpleUml wrapper before the superclass removal. validate checks that messages, context,
- * fragments, formal gates and referring uses are stored and point back to this interaction.
+ * makes it the wrapped element and links it into the context both ways. setContext takes the
+ * interaction out of its previous context before linking it into a different one. remove unlinks
+ * the interaction uses that refer to it, detaches it from the context and removes each message,
+ * fragment and formal gate through its SimpleUml wrapper before the superclass removal. validate
+ * checks that messages, context, fragments, formal gates and referring uses are stored and point
+ * back to this interaction.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -101,8 +103,12 @@
 	 * @param context コンテキスト
 	 */
 	public void setContext(UCollaboration context) {
-		// Requires a non-null context; the interaction records the context and the context lists
-		// the interaction.
+		// Requires a non-null context; an interaction that belongs to a different context leaves
+		// that one first, then the interaction records the context and the context lists the
+		// interaction.
+		if (uInteraction.getContext() != context) {
+			detachFromContext();
+		}
 		EntityStore.markModified(uInteraction);
 		uInteraction.setContext(context);
 		EntityStore.markModified(context);
@@ -148,17 +154,13 @@
 	public void remove() {
 		// Referring uses are unlinked first, then the context on both sides, then each message is
 		// removed through its wrapper, iterating an array copy in case removal changes the list;
-		// messages without a wrapper are skipped.
+		// messages without a wrapper are skipped. Fragments and formal gates go after the messages,
+		// because removing a message may already take some of them away.
 		SimpleUmlUtil.setEntityStore(entityStore);
 		EntityStore.markModified(uInteraction);
 		removeAllRefersToInvs();
 
-		UCollaboration context = uInteraction.getContext();
-		if (context != null) {
-			EntityStore.markModified(context);
-			uInteraction.setContext(null);
-			context.removeInteraction(uInteraction);
-		}
+		detachFromContext();
 
 		List messageList = uInteraction.getMessages();
 		Object[] messages = messageList.toArray();
@@ -171,6 +173,8 @@
 				sUml.remove();
 			}
 		}
+		removeAllFragments();
+		removeAllFormalGates();
 		super.remove();
 	}
 
@@ -204,6 +208,61 @@
 		EntityStore.markModified(uInteraction);
 		uInteraction.removeRefersToInv(use);
 
+	}
+
+	/**
+	 * detachFromContext
+	 * 
+	 */
+	private void detachFromContext() {
+		// Clears both directions: the interaction loses its context and the context no longer
+		// lists the interaction. Without a context there is nothing to do.
+		UCollaboration context = uInteraction.getContext();
+		if (context != null) {
+			EntityStore.markModified(uInteraction);
+			EntityStore.markModified(context);
+			uInteraction.setContext(null);
+			context.removeInteraction(uInteraction);
+		}
+	}
+
+	/**
+	 * removeAllFragments
+	 * 
+	 */
+	private void removeAllFragments() {
+		// Removing one fragment may take others with it, so each entry of the array copy is
+		// checked against the store first; fragments without a wrapper are skipped.
+		Object[] fragments = uInteraction.getFragments().toArray();
+		UInteractionFragment fragment = null;
+		for (int i = 0; i < fragments.length; i++) {
+			fragment = (UInteractionFragment) fragments[i];
+			if (entityStore.containsEntity(fragment)) {
+				SimpleUml sUml = SimpleUmlUtil.getSimpleUml(fragment);
+				if (sUml != null) {
+					sUml.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * removeAllFormalGates
+	 * 
+	 */
+	private void removeAllFormalGates() {
+		// Same treatment as the fragments: array copy, store check, removal through the wrapper.
+		Object[] gates = uInteraction.getAllFormalGates().toArray();
+		UGate gate = null;
+		for (int i = 0; i < gates.length; i++) {
+			gate = (UGate) gates[i];
+			if (entityStore.containsEntity(gate)) {
+				SimpleUml sUml = SimpleUmlUtil.getSimpleUml(gate);
+				if (sUml != null) {
+					sUml.remove();
+				}
+			}
+		}
 	}
 
 	/**
